The command that opens the process template graph by state always tells its surroundings that only one template may be selected, although it already accepts a list of templates and collects an ID for each of them. A page that wants to show the states of several templates in one graph therefore has no way to offer that. Please let whoever sets up the command choose whether multiple selection is allowed. Single selection must remain the default, so that existing pages behave as they do now, and running the command must treat the selection it receives as before.

The command contradicts itself a little. Its `isMultiSelectEnabled` method returns a literal `false`, so anything that asks is told that one template at most may be chosen. The loop over the incoming data has no such restriction: it walks the whole iterator and adds the PTID of every `ProcessTemplateBean` to `ptIdList`. The class comment describes the same thing in the plural, with the selected beans turned into a list that is given to `search`. So the obstacle to a graph over several templates, as far as this class goes, is the fixed answer and not the collecting of IDs.

What is missing is a way to change that answer from outside. I want a boolean property on the command, `multiSelectEnabled`, starting as `false`, with `isMultiSelectEnabled` returning it and a public setter beside `setContext`. The command already receives its context through a setter, so a second setter fits how the object is prepared today. It also leaves the class without any declared constructor of its own, so code that creates it with no arguments keeps working.

The simplest alternative is to return `true` instead of `false`. I reject that because it changes every page that uses the command at once, and some of them may rely on the single choice. A subclass overriding `isMultiSelectEnabled` would also do, but it means a new class for one boolean. Deriving the answer from the context object is a third possibility, yet the context is held as a plain `Object`, and the question may well be asked before any context is set. An explicit property has none of these problems.

Concretely, take a freshly created command. Under the present lines `isMultiSelectEnabled()` gives `false`, and nothing can make it give anything else. Under the new lines it still gives `false` until someone calls `setMultiSelectEnabled(true)`, after which it gives `true`. Calling the setter with `false` brings the first answer back. No other value or state is involved, so the two settings are easy to reason about.

Now take an execution with two beans whose PTIDs are A and B. The present loop puts A and then B into the list, even though the command claims to be single-select. The new lines do exactly the same, with the property on or off. I consider cutting the list to its first entry, or refusing it, when multiple selection is off, but that would alter what a caller passing two beans gets today, and dropping a selected template silently would be worse than drawing it. So the property only describes what may be selected, and I put a comment at the loop saying so, because a reader could otherwise expect a check there.

Two things outside this class need a look before a page switches the option on. The bean that performs the search takes a list, so it probably copes with several IDs, but it should be confirmed that the resulting graph makes sense for more than one template. I also assume that the list component asks `isMultiSelectEnabled` when it decides what the user may select; if it asks only once, the property has to be set before that moment. For that reason the setter's description says to set it up front, together with the context.

The comments need to follow. The class comment gains a sentence about the new setting and its default, so that someone reading only the top of the class learns that it exists. The getter, which carries no description at the moment, gets a short one, since its answer is no longer obvious from its body.

A test should pin the default first: a new command answers `false`. It should then check that the answer follows the setter in both directions. The most valuable case is the execution one: with two beans, the list handed to the search should hold both PTIDs in selection order, once with the option off and once with it on. That guards against somebody later turning the property into a filter by accident.

@@ -2,6 +2,8 @@
  * Takes the selected process template beans, extracts their PTID values into a list and calls
  * search on the ProcessTemplateGraphByStateBean held as context; that call's result is returned as
  * the page name. The context is set only through setContext and must be in place before execute.
+ * Whether more than one template may be selected is configurable through setMultiSelectEnabled;
+ * by default only single selection is offered.
  */
 package com.ibm.bpe.observer.command;
 
@@ -23,6 +25,12 @@
 	
 	private Object context;
 
+	/**
+	 * Tells whether several process templates may be selected for one graph.
+	 * Off by default, so that only a single template can be chosen.
+	 */
+	private boolean multiSelectEnabled = false;
+
 	public boolean[] isApplicable(List list) {
 		return null;
 	}
@@ -41,6 +49,9 @@
 		ptIdList = new ArrayList();
 		Iterator iter = data.iterator();
 		ProcessTemplateBean processTemplateBean;
+		// Every bean handed in is collected, even if multiple selection is off: the
+		// multiSelectEnabled setting only describes what may be selected, it does not
+		// cut the list down here.
 		while (iter.hasNext()) {
 			processTemplateBean = (ProcessTemplateBean) iter.next();
 			ptIdList.add(processTemplateBean.getPTID());
@@ -52,8 +63,16 @@
 		return page;
 	}
 
+	/**
+	 *
+	 * Tells whether more than one process template may be selected for this command.
+	 *
+	 * @return
+	 * 		true if multiple selection was enabled through setMultiSelectEnabled,
+	 * 		false otherwise.
+	 */
 	public boolean isMultiSelectEnabled() {
-		return false;
+		return this.multiSelectEnabled;
 	}
 
 	/**
@@ -68,4 +87,17 @@
 		this.context = context;
 	}
 
+	/**
+	 *
+	 * Allows or forbids the selection of several process templates for this command.
+	 * Like the context, this should be set before the command is used.
+	 *
+	 * @param multiSelectEnabled
+	 * 		true to show the states of several process templates in one graph,
+	 * 		false (the default) to offer single selection only.
+	 */
+	public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+		this.multiSelectEnabled = multiSelectEnabled;
+	}
+
 }
